On the real-name screen the ID number is only checked for being non-empty and at most 20 characters, so a domestic user who mistypes a digit, or enters a single letter, still sends a request that cannot succeed. Domestic accounts should have their resident ID number properly checked before anything is submitted, in both the 18- and 15-character forms, with the existing ID error message shown when it is wrong. Spaces typed inside a domestic number should be tolerated and not submitted. Overseas accounts keep today's rule. Whenever a name or ID is refused, focus should move to that field.

The ID check in validateInput does very little today. It trims the text, refuses an empty value, and refuses anything where id.length() is greater than 20. Everything else counts as valid, and the comment above the bound says as much: any non-empty value up to that length passes. For a domestic account that is a weak filter, because a resident ID number carries its own means of detecting typing mistakes and the screen ignores them.

The domestic case matters beyond the request itself. When a result is saved for an account that is not overseas, sex is derived by handing idNumber to DisplayUtil.getSexByIdNumber. So the class already assumes that a domestic number is a structured resident number, yet never checks that assumption. I have not confirmed how that helper treats odd input, but it probably reads a digit at a fixed position, which makes a malformed value a poor thing to give it.

The 18-character form has 17 digits followed by a check character. Positions 6 to 13, counted from zero, hold the birth date as year, month and day. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 selects the check character from 10X98765432. None of the weights is divisible by 11 and 11 is prime, so changing any single digit always changes the remainder. Neighbouring weights also differ modulo 11, so swapping two different adjacent digits is caught too.

The older 15-character form is all digits, with a two-digit year and no check character. It passes the present length test, and I do not want to turn away someone who enters one. I keep accepting it, with the strongest check it permits: every character a digit, and the birth part, read with 19 in front, a date that exists. Any other length is refused for domestic accounts, including the 19 and 20 characters that get through now.

Take 11010519491231002X, a number with a correct check character. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes both now and afterwards. Mistype the last digit before the X to get 11010519491231001X. The present lines see 18 characters and let it through. Under the new check the sum is 165, the remainder is 0, the expected character is 1, and the input is refused with the existing lib_real_name_input_id_error message.

Spaces need a decision. People write this number in groups, as in 110105 19491231 002X. That is exactly 20 characters, so today it passes and the worker sends it with the spaces inside; one more space makes it 21 and it is refused. A strict check alone would refuse both, which is unkind for a number that is correct. I remove whitespace inside domestic numbers before judging them, including the full-width space that a Chinese keyboard can produce.

Having accepted the grouped form, I must not let the spaces leak further. The worker passes the idNumber field to verifyIdentity, and the sex derivation reads the same field later, possibly only after the user has confirmed a dialog. The field probably also takes the raw text when the inputs are saved for a rebuilt view, so cleaning it once on the tap would not be dependable. Normalising where the value is used covers both readers whatever the field holds at that moment, and normalising twice gives the same answer as doing it once.

I leave the letter case of the check character as typed. A lower-case x is accepted by the comparison, but what is submitted keeps the user's x. Converting it to upper case would change what the server receives for input that already passes, and I see nothing in these lines that asks for that. Removing spaces is different, since the bare number is what the same user would send by typing it without grouping.

Overseas accounts must stay as they are. Their documents have no common structure I could check, so the limit of 20 characters remains their only rule, and their text is trimmed but keeps any inner spaces. The overseas flag is already the field that separates the two groups when sex is derived, so I use it here as well. Its comment has to grow, because the flag now also selects the ID check and the handling of spaces.

For the date I considered a non-lenient calendar that throws on a bad value, but building a GregorianCalendar and comparing the fields it reports is simpler and needs no exception handling. A birth part of 19490230 rolls over to 2 March 1949, so the month no longer matches and the number is refused. Month 00 rolls back into the previous year and fails in the same way. A time zone whose clocks jump at midnight does no harm, since the day stays the same.

I deliberately do not compare the birth date with today. That would tie the result to the device clock, and a phone with its clock set far back would refuse a correct number. I also leave out a table of region prefixes. Such a list has to be maintained, and other residence documents probably share this layout under prefixes I would forget. The check character already catches the ordinary slips, and the server still makes the final decision.

The digit test compares against '0' and '9' directly instead of using Character.isDigit. The library method also accepts full-width digits, and the subtraction of '0' in the weighted sum would then produce nonsense. A full-width digit therefore leads to the ordinary ID error, and the parsing of the date only ever sees plain digits because the digit test runs first.

With a stricter check, more taps end in a message, so it should be clear which field is meant. Each refusal today shows a toast and returns false, leaving focus wherever it was, perhaps in the ID field while the name is at fault. I gather the toast, the focus move and the false result in one small helper that all four refusals use. The message texts and the order of the checks stay the same: name empty, name length, ID empty, then ID content. The personal centre and the game entry point both open this screen by its class alone, so neither has to change.

A test should pin the domestic rules with 11010519491231002X, the same number ending in x, the grouped form, and the 15-digit 110105491231002 all accepted, and 11010519491231001X, a 30 February birth part and a single letter all refused. It should check that the grouped form reaches verifyIdentity without spaces. An overseas account should still get a single letter or a 20-character value through and be refused at 21. Finally, a refused name should leave focus in the name field and send nothing.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and ID number, checks them locally, and submits them to the
- * identity-verification API for the current account. createContentView injects the views and wires
+ * identity-verification API for the current account. Domestic accounts must enter a well-formed
+ * resident ID number (18 characters, or the older 15 digits); for overseas accounts only the
+ * length of the ID is limited. createContentView injects the views and wires
  * the confirm button; a valid tap stores the trimmed inputs in fields that the request worker
  * reads when it runs. IdentificationCallback turns the server reply into one of three outcomes: a
  * pending-review dialog, a failure dialog, or saving the result to the account and finishing.
@@ -38,11 +40,41 @@
 import com.evdavan.sdk.util.ToastUtils;
 import com.evdavan.sdk.util.ViewInjector;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class CheckUserIdentificationFragment extends BaseFragment {
 
 	private static final String TAG23 = "CheckUserIdentification";
+	/**
+	 * Longest ID accepted from an overseas account.
+	 */
+	private static final int MAX_OVERSEAS_ID_LENGTH = 20;
+	/**
+	 * Length of a current resident ID number: 17 digits and a check character.
+	 */
+	private static final int RESIDENT_ID_LENGTH = 18;
+	/**
+	 * Length of the older resident ID number: digits only, two-digit year, no check character.
+	 */
+	private static final int OLD_RESIDENT_ID_LENGTH = 15;
+	/**
+	 * Index at which the birth date starts in both forms of the resident ID number.
+	 */
+	private static final int BIRTH_DATE_START = 6;
+	/**
+	 * Weights of the first 17 digits in the check character calculation.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check characters indexed by the weighted sum modulo 11.
+	 */
+	private static final String ID_CHECK_CHARS = "10X98765432";
+	/**
+	 * Matches whitespace inside a typed number, including the full-width space.
+	 */
+	private static final String ID_SPACES_REGEX = "[\\s\\u3000]+";
 	@ResourceId(str_ID="tvRealNameTips")
 	private TextView realNameTipsView;
 	@ResourceId(str_ID="etRealNameInput")
@@ -56,8 +88,8 @@
 	private String realName;
 	private String idNumber;
 	/**
-	 * True for overseas accounts; it picks the type reported on open and skips deriving sex from
-	 * the ID number.
+	 * True for overseas accounts; it picks the type reported on open, limits the ID check to a
+	 * maximum length, keeps spaces inside the ID and skips deriving sex from the ID number.
 	 */
 	private boolean overseas;
 	private final String source = CommonUtils.defaultSource;
@@ -75,28 +107,114 @@
 		// Both checks work on trimmed text, so a name of only spaces counts as empty.
 		String name = realNameInput.getText().toString().trim();
 		if (StringUtils.isEmptyOrNull(name)) {
-			ToastUtils.showLongToast(context, getStringByName("lib_real_name_input_name_not_null"));
-			return false;
+			return rejectInput(realNameInput, "lib_real_name_input_name_not_null");
 		}
 		// Length must be 2 to 15 characters: a single character fails, as does a 16-character
 		// name.
 		if (name.length()<2 || name.length()>15) {
-			ToastUtils.showLongToast(context, getStringByName("lib_real_name_input_name_error"));
-			return false;
-		}
-
-		String id = idNumberInput.getText().toString().trim();
+			return rejectInput(realNameInput, "lib_real_name_input_name_error");
+		}
+
+		String id = normalizeIdNumber(idNumberInput.getText().toString());
 		if (StringUtils.isEmptyOrNull(id)) {
-			ToastUtils.showLongToast(context, getStringByName("lib_real_name_input_id_not_null"));
-			return false;
-		}
-		// Only an upper bound of 20 is checked for the ID, so any non-empty value up to that
-		// length passes.
-		if (id.length() > 20) {
-			ToastUtils.showLongToast(context, getStringByName("lib_real_name_input_id_error"));
-			return false;
+			return rejectInput(idNumberInput, "lib_real_name_input_id_not_null");
+		}
+		// Domestic accounts need a well-formed resident ID number; overseas ones only have to stay
+		// within the maximum length.
+		if (!isAcceptableIdNumber(id)) {
+			return rejectInput(idNumberInput, "lib_real_name_input_id_error");
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the named message and moves the focus to the refused field. Always returns false so
+	 * that validateInput can return it directly.
+	 */
+	private boolean rejectInput(EditTextWithClearButton input, String messageName) {
+		ToastUtils.showLongToast(context, getStringByName(messageName));
+		input.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Trims the ID and, for domestic accounts, also removes the spaces people type between the
+	 * groups of a resident ID number. Normalizing a value twice changes nothing further.
+	 */
+	private String normalizeIdNumber(String text) {
+		String id = text.trim();
+		if (overseas) {
+			return id;
+		}
+		return id.replaceAll(ID_SPACES_REGEX, "");
+	}
+
+	private boolean isAcceptableIdNumber(String id) {
+		if (overseas) {
+			// Overseas documents share no common structure, so only the length is limited.
+			return id.length() <= MAX_OVERSEAS_ID_LENGTH;
+		}
+		return isResidentIdNumber(id);
+	}
+
+	/**
+	 * Checks the structure of a resident ID number. Region codes are not checked; the server has
+	 * the final say on whether the number exists.
+	 */
+	private static boolean isResidentIdNumber(String id) {
+		if (id.length() == RESIDENT_ID_LENGTH) {
+			return hasOnlyDigits(id, RESIDENT_ID_LENGTH - 1)
+					&& isCalendarDate(id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 8))
+					&& hasValidCheckCharacter(id);
+		}
+		if (id.length() == OLD_RESIDENT_ID_LENGTH) {
+			// The old form leaves out the century, which is always 19.
+			return hasOnlyDigits(id, OLD_RESIDENT_ID_LENGTH)
+					&& isCalendarDate("19" + id.substring(BIRTH_DATE_START, BIRTH_DATE_START + 6));
+		}
+		return false;
+	}
+
+	/**
+	 * True if the first count characters are all '0' to '9'. Character.isDigit is not used because
+	 * it also accepts full-width digits.
+	 */
+	private static boolean hasOnlyDigits(String id, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the eight digits, read as year, month and day, name a day that exists.
+	 */
+	private static boolean isCalendarDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+		// The calendar rolls an impossible date over to a real one, e.g. 30 February to March, so
+		// a date exists only if all its fields come back unchanged.
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		return calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+	}
+
+	/**
+	 * Compares the last character of an 18-character number with the one calculated from the 17
+	 * digits before it. A lower-case x is accepted as X.
+	 */
+	private static boolean hasValidCheckCharacter(String id) {
+		int sum = 0;
+		for (int i = 0; i < ID_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CHARS.charAt(sum % ID_CHECK_CHARS.length());
+		return Character.toUpperCase(id.charAt(RESIDENT_ID_LENGTH - 1)) == expected;
 	}
 
 	private void setupConfirmAction() {
@@ -221,7 +339,8 @@
 								String.valueOf(account.getUserId()),
 								account.getToken(),
 								typeCode,
-								idNumber,
+								// The field may hold the text as typed, so it is normalized here.
+								normalizeIdNumber(idNumber),
 								realName,
 								true);
 					}
@@ -247,8 +366,9 @@
 
 	    private void saveIdentification(UserIdentification result) {
 	    	if (!overseas) {
-	    		// Sex is derived from the ID number only for domestic accounts.
-	    		account.setSex(String.valueOf(DisplayUtil.getSexByIdNumber(idNumber)));
+	    		// Sex is derived from the ID number only for domestic accounts, and from the same
+	    		// space-free form that is submitted.
+	    		account.setSex(String.valueOf(DisplayUtil.getSexByIdNumber(normalizeIdNumber(idNumber))));
 	    	}
 			account.setIdentification(result);
 			// Adds 30 to the score kept as a string, e.g. "40" becomes "70"; the stored score has
